Shaking after the server sends an empty or malformed reply, or one with no errorCode, crashes the screen instead of letting the user shake again. A success reply with no wishId shows a card that opens nothing. Both cases should count as "no information" failures.

Both shData and progressData parse the reply with GsonUtil.jsonToBean and then call shake.errorCode.equals("1") straight away. An empty body or a non-JSON body probably parses to null. An object without errorCode leaves that field null. Either way the equals call throws, so the user never reaches the "未获取信息" branch. In shData that branch is also where shakeReady is set back to true.

A reply can also carry errorCode "1" with no wishId. shData then shows the card and sets a click listener that passes shake.wishId to CommunityResShakeActivity, which gets null. progressData would add the same wish as a list row, and that row's item click sends the same null id.

I want one rule for a usable reply: it parsed, it has errorCode "1", and it names a wish. Both methods already decide on the same errorCode test, so I put the rule in a small private method and call it from both places. That keeps them from drifting apart.

Writing "1".equals(...) alone would fix only the missing-field case. It would still fail on a null bean and would still accept an empty wishId. I use TextUtils.isEmpty because the file already uses it for the wish's string fields.

Unusable replies go through the existing else branches unchanged. In shData that means shakeReady=true and the "未获取信息" toast. The card stays hidden because rl_newListview was set GONE when the shake was accepted. In progressData the list stays cleared and the same toast shows. The shake field may still become null, but no visible card reads it after that. The comment above shData has to say that these replies count as failures.

Examples, old behaviour then new:
- An empty body: today it probably throws and leaves shaking blocked. It will toast "未获取信息" and re-arm.
- {"errorCode":"1","wishDate":"d"} with no wishId: today it shows a card dated "d" that opens nothing. It will toast instead.

A test should feed shData an empty string, a body without errorCode, and a success without wishId. It should check that shakeReady returns to true and that rl_newListview stays hidden in each case.

@@ -269,13 +269,22 @@
 	}
 	
 	/**
-	 * Parses the reply into the shared shake field. Only errorCode "1" shows the card; any other
-	 * code re-arms shaking and shows a toast.
+	 * A reply is usable only when it parsed, carries errorCode "1" and names a wish to open. An
+	 * empty or malformed body may parse to null or lack errorCode.
+	 */
+	private boolean isUsableReply(ShakeRes res){
+		return res!=null && "1".equals(res.errorCode) && !TextUtils.isEmpty(res.wishId);
+	}
+
+	/**
+	 * Parses the reply into the shared shake field. Only a usable reply (errorCode "1" with a
+	 * wishId) shows the card; anything else, including an unparsable reply, re-arms shaking and
+	 * shows a toast.
 	 */
 	public void shData(String result,final int index){
 
 		shake=GsonUtil.jsonToBean(result, ShakeRes.class);
-		if(shake.errorCode.equals("1")){
+		if(isUsableReply(shake)){
 			tv_wtime.setText(shake.wishDate);
 			img_ss.setImageResource(headimg[index]);
 			// The label checks sound first, then image, then neither. A wish with both soundUrl
@@ -324,7 +333,7 @@
 	public void progressData(String result){
 		list.clear();
 		shake=GsonUtil.jsonToBean(result, ShakeRes.class);
-		if(shake.errorCode.equals("1")){
+		if(isUsableReply(shake)){
 			list.add(shake);
 			if(sAdapter==null){
 				sAdapter=new ShakeAdapter(CommunityShakeActivity.this, list);
